The candle readout that appears above the chart on a long press throws away all its text items and builds new ones every time it is given a candle. While a finger drags across the chart this can happen many times a second, so the UI thread does repeated view construction and text layout, and leaves garbage behind, just when the crosshair should follow smoothly. Refreshing the readout should not need new views once it has been filled, and text that has not changed should not be laid out again. What is displayed, its order, colours and spacing must stay the same, including in the readouts that extend this one.

Each time `setPressInfo` gets a non-null candle it calls `container.removeAllViews()`, and `addItem` then constructs a `TextView`, sets its text size and padding, colours it, sets the text and adds it. Nothing survives from one candle to the next, although the items differ only in text and colour. Long-press updates probably arrive with every touch move, so this is the path that matters while dragging. Constructing a `TextView` is the expensive part, since it resolves theme attributes and allocates paint and text state that is discarded a moment later.

The fix is to keep the views. Before the container is emptied, I put its text views into a queue, and `addItem` takes from that queue first, constructing a view only when the queue is empty. Size and padding never vary between items, so they belong to construction, in a small helper. Colour and text do vary, so they are applied on every use; a recycled view cannot keep the colour of a previous rising or falling candle.

The obvious alternative is to leave the children attached and overwrite them by index. That would avoid detaching and reattaching, but someone then has to decide when the last item has been written so that surplus children can be dropped. This method cannot know that: `NormalLongPressFullInfoView` calls `super.setPressInfo(info)` and then adds its change, amount and moving-average items. Trimming at the end of the base method would discard those views every time, and not trimming could leave stale items if fewer are added. Emptying the container and refilling it from a queue keeps its contents exactly equal to what has been added so far, at the price of cheap child-list work and a layout pass that already happens today.

Order matters for the second saving. I walk the children from last to first and push each to the front of the queue, so they come out in their displayed order, ahead of any leftovers. Each position then normally gets back the view it had before, which makes it useful to compare the new text with the current text and skip `setText` when they match. Moving a finger within one candle probably delivers the same values again, and in that case the existing text layout can be kept.

Take `addItem("高", "12.50", color)` followed, after the next refresh, by `addItem("高", "12.80", color)`. Under the present lines the second call constructs another view and shows "高 12.80". Under the new lines it takes the queued view holding "高 12.50", finds the text different and sets "高 12.80" on it. If the second value is again "12.50", the present lines still build a view and set the text, while the new ones only reapply the colour and reattach the view. A null title still yields the bare value.

Other subclasses need care because `container` is protected. `TrendLongPressInfoView` fills itself through `addItem` from its own `setPressInfo` overload and probably clears the container directly. Its queue then stays empty, `addItem` falls through to construction, and it behaves as it does now without gaining anything. I therefore keep the signature of `addItem` and the meaning of `container` intact. The queue accepts only `TextView` children, so any other kind of child is simply removed as before. A subclass that put its own differently styled `TextView` straight into the container would have it reused; the known subclasses add their items through `addItem`, but that is worth checking.

Memory stays bounded. A view is created only when the queue is empty, so the attached and queued views together never exceed the largest number of items shown at once. Layout parameters stay on a detached view and are used again when it is added back, so widths and spacing do not change.

A test should call `setPressInfo` twice with different candles and check that the container holds the same view instances in the same order, with the second candle's text and colours. It should repeat this on the full readout, to confirm that the items appended after the super call are reused and not duplicated. A third case should clear the container directly before `addItem` and check that only the newly added items appear.

@@ -1,7 +1,9 @@
 package com.zaltenia.marketlibrary.ui.national.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -9,12 +11,16 @@
 import com.zaltenia.marketlibrary.ui.base.BaseChartView;
 import com.zaltenia.marketlibrary.util.PriceFormatter;
 
+import java.util.ArrayDeque;
+
 /**
  * 长按 K 线时在图表上方显示选中的一根：日期、开高低收、涨跌幅与成交量
  */
 public class NormalLongPressInfoView extends BaseChartView {
 
     protected final LinearLayout container;
+    // 已移出容器、等待 addItem 复用的条目
+    private final ArrayDeque<TextView> recycledItems = new ArrayDeque<>();
     protected String infoSource;
     protected String infoUnit;
 
@@ -43,19 +49,44 @@
     }
 
     protected void addItem(String title, String value, int valueColor) {
+        TextView view = recycledItems.pollFirst();
+        if (view == null) {
+            view = createItemView();
+        }
+        view.setTextColor(valueColor);
+        String text = title == null ? value : title + " " + value;
+        // 文字未变时不重设，避免重新排版
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        container.addView(view);
+    }
+
+    private TextView createItemView() {
         TextView view = new TextView(getContext());
         view.setTextSize(10);
         view.setPadding(0, 0, 12, 0);
-        view.setTextColor(valueColor);
-        view.setText(title == null ? value : title + " " + value);
-        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 清空容器并回收其中的条目；倒序放到队首，使 addItem 按原显示顺序取回
+     */
+    private void recycleItems() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                recycledItems.addFirst((TextView) child);
+            }
+        }
+        container.removeAllViews();
     }
 
     public void setPressInfo(KPressInfoEntity info) {
         if (info == null) {
             return;
         }
-        container.removeAllViews();
+        recycleItems();
         setBackgroundColor(chartInfoBackgroundColor);
         int precision = info.pricePrecision;
         int color = PriceFormatter.getChangeColor(getContext(), info.change, 0, positiveColor, negativeColor, chartTextColor);
